The access application list keeps querying the server every five seconds for as long as the presenter lives, even when the approver has moved on to the approval page or switched the screen off. Those loads refresh rows nobody can see and cost battery and traffic.

Periodic refreshing should rest while the list's activity is stopped. When the activity is started again, a refresh that was due should load at once and continue as a single five-second cycle. Explicit loads and the reload after an approval should keep working in the background, and existing callers should need no changes.

The periodic refresh lives in scheduleRefresh. When the handler is not null, it posts a new Runnable with a delay of 5 * 1000L, and that Runnable calls loadRequests(false, true). The true argument asks for another load after the response, so the cycle feeds itself. The class comment says the same: one such call starts a chain that runs until onAction clears the handler.

The only brake is therefore the end of the presenter. Nothing in scheduleRefresh asks whether anyone can see the list. The class comment also says that tapping a row opens the approval page, so the ordinary use of this screen puts another page in front of it while the chain keeps running behind. The same holds when the user goes to the home screen or the display turns off.

The signal I want is the stopped state of the activity, not the paused one. A paused activity can still be partly visible, for example under a dialog-style window, and fresh rows are useful there. A stopped one is not visible at all, so a load on its behalf has no reader until it is started again.

One way would be a pair of public methods that the screen calls from its own onStop and onStart. That leaves the presenter polling as before until somebody wires them up. MobileRequestListActivity constructs the presenter with itself as the context, so the presenter can already learn about that activity through Application.ActivityLifecycleCallbacks. With that, the constructor and every public signature stay as they are and the feature works without touching the caller.

The callbacks report every activity in the process, so ActivityWatcher compares the reported activity with context before it reacts. The remaining methods of the interface have to exist but do nothing. If the context is some other kind of Context, watchActivity registers nothing, refreshPaused stays false and the chain runs continuously as it does today.

Two flags carry the state. refreshPaused says that the activity is stopped. refreshDue says that a periodic load is owed: scheduleRefresh sets it, and refreshTask clears it just before it loads. I prefer my own flag to asking the handler whether a callback is queued, because Handler.hasCallbacks is only public from a fairly recent Android level and I do not know the minimum this app supports.

The Runnable has to become a field. An anonymous one created at each posting cannot be taken back off the handler, because nobody keeps a reference to it. With refreshTask held in one place, pauseRefresh can call removeCallbacks on it, and resumeRefresh can post the same object again.

Take a response that arrives at second 0, with the activity stopped at second 2 and started again at second 62. Under the present lines a load runs at second 5, and another follows five seconds after each answer, so roughly a dozen requests go out while nobody is looking. Under the new lines the waiting task is removed at second 2 with refreshDue still true, nothing periodic is sent in between, and resumeRefresh posts the load without delay at second 62.

The other timing is a request already under way when the activity stops. Say the load starts at second 5, the stop comes at second 6 and the answer at second 7. Today that answer simply queues a load for second 12. With the change, scheduleRefresh sees refreshPaused, sets refreshDue and posts nothing, and the return to the screen picks it up. If the user returns before the answer does, refreshDue is still false, resumeRefresh posts nothing, and the answer schedules the next load in the normal way. So a quick trip away does not double the cycle.

resumeRefresh does nothing unless refreshPaused is set. That matters at the very first start: a presenter built while the activity is being created will see onActivityStarted shortly afterwards, and that must not trigger a load of its own. It also keeps a screen that never asked for periodic loads from receiving one, since refreshDue is only ever set through scheduleRefresh.

There is a visible side effect if a caller has started several chains, since each call with scheduleNext true begins one. They all use refreshTask now, removeCallbacks takes every waiting copy away, and the return posts just one. Continuing as one cycle is what the screen wants, so I accept it. I leave the chains alone while the activity is started, because merging them there is a separate question.

Explicit loads are not held back. The pause affects only what scheduleRefresh posts, so the reload after an approval still runs while the list is behind the approval page. The approver may then cause one more load on returning, which is cheap and guarantees current rows. Whether the activity also starts a load in its own onStart or onResume still has to be checked; if it does, that request comes on top of the resumed one.

The registration needs an end, because the application holds the watcher and, through it, the presenter and its activity. onAction already unregisters from the event bus and then sets the handler to null, so the watcher is unregistered there, just before the handler goes. With that order pauseRefresh and resumeRefresh can use the handler without a check of their own. All of this assumes that responses are delivered on the main thread, which is probably so given that they update the view. Two comments also need correcting: the class description of the chain, and the remark in onNext that the chain depends only on the handler.

A test should drive the activity lifecycle with a controllable main looper and count calls to the service. It should pin down that no periodic load happens while stopped, that exactly one is posted immediately on start when one was due, that an answer arriving while stopped leads to one load on return, that stopping a different activity changes nothing, and that after onAction a further start causes no load.

@@ -3,11 +3,15 @@
  * loadRequests queries the home service for the current hospital and copies the results into the
  * list shared with RequestItemAdapter. When scheduleNext is true, it posts another load five
  * seconds after each response or error, so one such call starts a chain that runs until onAction
- * clears the handler. Tapping a row opens the approval page with the bean in a Bundle, and the
- * 2182 event posted after an approval triggers a single reload.
+ * clears the handler. The chain rests while the activity given as context is stopped, and a load
+ * that was due by then is made as soon as that activity is started again. Tapping a row opens the
+ * approval page with the bean in a Bundle, and the 2182 event posted after an approval triggers a
+ * single reload.
  */
 package app.home.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,29 @@
     private RequestItemAdapter adapter;
     private Handler handler;
     private Observable observable;
+    /**
+     * Reports starts and stops of the list activity, or null when the context is no activity.
+     */
+    private ActivityWatcher activityWatcher;
+    /**
+     * True while the list activity is stopped and no periodic load may be posted.
+     */
+    private boolean refreshPaused;
+    /**
+     * True from the moment a periodic load is scheduled until it starts, also across a pause.
+     */
+    private boolean refreshDue;
+    /**
+     * The one task used for all periodic loads, so that waiting ones can be removed from the
+     * handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDue = false;
+            loadRequests(false, true);
+        }
+    };
 
     public RequestListPresenter(Context context, access.RequestListView view) {
 
@@ -60,6 +87,7 @@
         adapter.setOnItemClickListener(new RequestClickListener(this));
         EventBusHelper.register(this);
         handler = new Handler();
+        watchActivity();
     }
 
     private void applyRequests(List<QueryAccessBean> queryAccessBeans) {
@@ -110,7 +138,8 @@
             public void onNext(QueryAccessSubject queryAccessSubject) {
                 super.onNext(queryAccessSubject);
                 // The next load is scheduled before the view check, so the chain depends only on
-                // the handler, and a load that runs after onAction returns at the view check.
+                // the handler and on whether the activity is stopped, and a load that runs after
+                // onAction returns at the view check.
                 if (scheduleNext) {
                     scheduleRefresh();
                 }
@@ -169,12 +198,40 @@
     private void scheduleRefresh() {
         // The handler is null after onAction, so no further loads are posted.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRequests(false, true);
-                }
-            }, 5 * 1000L);
+            refreshDue = true;
+            // While the activity is stopped the load is only noted, and resumeRefresh posts it.
+            if (!refreshPaused) {
+                handler.postDelayed(refreshTask, 5 * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Follows the activity given as context. With any other context the refresh never pauses.
+     */
+    private void watchActivity() {
+        if (context instanceof Activity) {
+            activityWatcher = new ActivityWatcher();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void pauseRefresh() {
+        refreshPaused = true;
+        // refreshDue keeps its value, so a load removed here is made up for in resumeRefresh.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void resumeRefresh() {
+        // The first start of the activity comes without a stop before it and needs no load.
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        // When a request is still under way nothing is due yet, and its response schedules the
+        // next load as usual.
+        if (refreshDue) {
+            handler.post(refreshTask);
         }
     }
 
@@ -188,7 +245,52 @@
         // Ends the registration made in the constructor, after which 2182 events no longer reload
         // the list.
         EventBusHelper.unregister(this);
+        // The watcher goes before the handler, because pausing and resuming use the handler.
+        if (activityWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
         handler = null;
+    }
+
+    /**
+     * Pauses the periodic refresh when the list activity is stopped and resumes it on the next
+     * start. Events of all other activities are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                resumeRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                pauseRefresh();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
